The walk always stops after eight screens, and when it does, any screens still waiting in the queue are silently dropped. A cut-short walk then looks like a complete one. Users should be able to choose the limit from the command line and see which screens went unvisited.

The loop that drives the walk runs while the queue `toStart` is not empty and `screen <= 8`. The eight is fixed in the code. Screens whose setup throws still advance `screen`, because the catch ends in `continue` and the loop's increment runs anyway. When the ninth round would begin, the loop simply ends. Whatever explicit intents the earlier screens queued stay in `toStart` and are never mentioned again after their "starts" lines. Someone exploring an app with a deep or branching flow cannot raise the limit without editing the file. Worse, nothing tells them that the limit was hit at all.

The command already reads one system property, `start.enablePlayer`, through `Integer.getInteger`. A second property, `start.screens`, read with `Integer.getInteger("start.screens", 8)`, fits that pattern. It keeps eight as the default, so a plain run still stops after eight screens as today. A value that is not a number also falls back to eight. I keep the limit as a local `limit` because it is needed twice: in the loop condition and in the report afterwards. I considered dropping the limit and relying on the queue running dry, but the existing comment explains why it exists. Screens may keep starting one another, so the limit stays.

After the loop, every intent left in `toStart` is printed with its short class name, dot removed, in the same style as the "starts" lines, and the limit is included in each line. Every intent in the queue has a component, because only the splash intent and intents with `getComponent() != null` are ever added. So `getShortClassName()` is safe to call. With a limit of zero or less, the loop never runs and the splash screen itself is reported as not started, which is an honest answer. The file's header comment says the walk stops after eight screens, so it needs to mention the property and the new report.

Take an app whose screens keep queuing more screens. Today a default run prints eight screens and then ends silently, even with, say, two intents still queued. With the change, the same run prints those eight screens followed by two "not started, past the limit of 8" lines. With `-Dstart.screens=3`, the walk builds three screens and names whatever is still queued.

@@ -4,7 +4,7 @@
  * lets it run for about three seconds, prints its visible texts, saves a screenshot and queues
  * each activity that screen started. Intents with no component are printed and not followed. A
  * screen whose setup throws is reported with its root cause and skipped, and the walk stops after
- * eight screens.
+ * eight screens, or as many as -Dstart.screens gives, naming each queued screen it did not reach.
  */
 package com.elsalia.video.search;
 
@@ -58,8 +58,10 @@
 		}
 		ArrayDeque<Intent> toStart = new ArrayDeque<Intent>();
 		toStart.add(new Intent(RuntimeEnvironment.getApplication(), VideosSplashActivity.class));
-		// The limit of eight stops the walk even if screens keep starting one another.
-		for (int screen = 1; !toStart.isEmpty() && screen <= 8; screen++) {
+		// The limit, eight unless -Dstart.screens gives another, stops the walk even if screens
+		// keep starting one another.
+		int limit = Integer.getInteger("start.screens", 8);
+		for (int screen = 1; !toStart.isEmpty() && screen <= limit; screen++) {
 			Intent intent = toStart.poll();
 			// The short name begins with a dot, which is dropped: ".VideosSplashActivity" becomes
 			// "VideosSplashActivity".
@@ -105,6 +107,11 @@
 				}
 			}
 		}
+		// Intents still queued when the limit is reached are named, so that a walk cut short does
+		// not look like one that reached every screen.
+		for (Intent left : toStart) {
+			System.out.println("   not started, past the limit of " + limit + ": " + left.getComponent().getShortClassName().substring(1));
+		}
 	}
 
 	private static List<String> texts(View view, List<String> found) {
